Tapping a withdrawal row always opens the detail screen, and the owner of the list has no say in it. Let the owner optionally take over the tap for records it chooses, such as refused ones. Every other tap should behave as today.

The click handler goes straight to building a Bundle with the record id, houseId and the raw status, and the class description says that a tap opens the withdrawal detail screen. The only thing an owner can influence is houseId, through setHouseId. A screen that wants to react differently to a refused record, for example by explaining the refusal in place, has nowhere to hook in.

I want an optional listener that receives the tapped record and answers whether it has dealt with the tap. A plain on/off switch for the detail screen would be smaller, but it would apply to every row and tell the owner nothing about which record was tapped. A listener that always replaces the default would force the owner to rebuild the same extras for every record it does not care about. A boolean answer avoids both, and it follows the convention Android uses for long clicks.

Take a record with status "3" and houseId "12". Today a tap always puts "12" under "hId" and "3" under "type". With a listener that returns true for status "3", the handler returns before any Bundle is created. For a record with status "2" the same listener returns false, and the extras are filled exactly as now. BusinessTiXianActivity creates the holder and calls setHouseId with its "id" extra; it sets no listener, so its taps keep their present path.

The listener is looked up at tap time, the same way houseId is, so setting it after rows are bound still works, and passing null restores the default. The class description has to mention the exception, since its statement about tapping is otherwise no longer always true. A test should pin down three cases: no listener, a listener returning false, and one returning true, with the first two giving identical extras and the listener receiving the record of the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Binds one withdrawal record: amount, application time, payout time and a status label. Tapping
- * the row opens the withdrawal detail screen. The owner sets houseId through setHouseId, and the
+ * the row opens the withdrawal detail screen, unless a tap listener set by the owner handles the
+ * tap itself. The owner sets houseId through setHouseId, and the
  * tap handler passes it on together with the record id and the raw status code.
  */
 package com.brirodor.app.ui.holder;
@@ -24,6 +25,20 @@
      * screen.
      */
     private String houseId;
+    /** Optional, also read only on a tap. Null means every tap opens the detail screen. */
+    private OnRecordTapListener recordTapListener;
+
+    public interface OnRecordTapListener {
+        /**
+         * Returns true if the tap is handled and the detail screen must stay closed, false to
+         * open it as usual.
+         */
+        boolean onRecordTap(TixianCodeEntity.WithdrawRecordBean record);
+    }
+
+    public void setOnRecordTapListener(OnRecordTapListener recordTapListener) {
+        this.recordTapListener = recordTapListener;
+    }
 
     public void setHouseId(String houseId) {
         this.houseId = houseId;
@@ -87,6 +102,9 @@
            itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                   if (recordTapListener != null && recordTapListener.onRecordTap(itemData)) {
+                       return;
+                   }
                    Bundle bundle = new Bundle();
                    bundle.putString("id",itemData.getId());
                    bundle.putString("hId",houseId);
